The start command reports a good start even when the app never gets there. If the launch screen opens nothing within its 30 seconds, or opens some other screen first, the home screen is built anyway and printed as reached. An empty server list is also printed as an ordinary result, with no time allowed for servers to arrive. The command should fail with a message saying which step went wrong, wait a bounded time for servers, and keep its current output on a good start.

The start command walks the app from the launch screen to the home screen, and its printed lines are the only evidence that the walk worked. Today that evidence is weak. The loop polls `nextStartedActivity` until something appears or 30 seconds pass, and nothing afterwards asks which of the two happened. Whatever is in `next`, including null, goes straight to `Robolectric.buildActivity(HomeActivity::class.java, next)`, so the home screen exists because this code builds it and not because the launch screen asked for it.

Two inputs show it. If the launch screen starts nothing, `next` is still null when the loop ends, the home activity is most likely built with a default intent, and the output reads `screen: HomeActivity` as on a good run. If the first intent is for some other screen, the loop stops at once and that foreign intent is handed to `HomeActivity`, with the same line printed. With the new lines the first case stops with an `IllegalStateException` saying the launch screen did not open the home screen in 30000 ms and that it started `[]`. In the second case the foreign intent is remembered and the wait goes on; it ends normally if the home intent follows, and otherwise the message lists what was started instead.

I recognise the home intent by comparing its component's class name with `HomeActivity::class.java.name`. Failing on the first foreign intent would be simpler, but a launch screen may reasonably open something on its way, and the question here is whether home is reached. An implicit intent has no component, so it counts as foreign too, which is right for a screen inside the app. Each poll takes one intent off the queue, so several queued intents cost a few extra rounds and nothing more.

The server line has a similar gap. The counts are read directly after the home screen is set up, so a list that arrives slightly later shows as `0 US, 0 other`, and a list that never arrives looks identical. I want a second wait there, ending as soon as the two sizes add up to more than zero. I do not require both lists to be filled: either group could be legitimately empty, and only a total of zero clearly means that nothing loaded. With 3 US servers and no others, the first probe already gives 3 and the counts print without delay, as now. With none at all, the run fails after the limit and the message names `ServerRepository.source`, a useful first hint about where the list should have come from.

Both waits need the same treatment: the main looper has to be idled forward in 100 ms steps, with a short real sleep so that background work can finish. Copying the loop would be the quick route, but the two copies would drift, so I move it into one helper that takes a probe and returns its value, or null when time is up. It probes before it sleeps, as the present loop does, so a result that is already there costs nothing. The limit becomes one constant, which the messages quote as well. Each wait gets the full limit, so the worst case is about a minute rather than half of one.

I use `checkNotNull` rather than printing a warning, because an exception thrown from the method makes the run fail, and the command probably passes that on as its exit status; that still has to be checked against how the command launches the class. The screen line is printed before the server check, so a run that fails there still shows that home was built. The printed texts and their order stay the same, in case the README quotes them.

This class is itself the check, so I would not write a separate test for it. Three situations are worth trying by hand: a normal start, which should print the same lines as before; a launch screen kept from opening home; and a backend that returns no servers. The last two should each end in their own message. The class comment also needs to say that the command can now fail, and when.

@@ -20,10 +20,14 @@
 /**
  * The README's start command: the app on its host (Robolectric) as Android starts it, against the
  * stub backend on loopback. Not a test (surefire does not pick it up); run by `exec:exec@start`.
+ * Fails if the launch screen does not open the home screen, or if no servers are loaded there.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     companion object {
+        /** How long each step of the start may take. */
+        private const val WAIT_MS = 30_000L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -31,6 +35,18 @@
             ApiServer.host = "http://127.0.0.1:${backend.port}"
             println("stub backend on ${ApiServer.host}")
         }
+    }
+
+    /** Runs the main looper until [probe] gives a value; null if it gives none within [WAIT_MS]. */
+    private fun <T : Any> await(probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + WAIT_MS
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            found = probe()
+        }
+        return found
     }
 
     @Test
@@ -45,15 +61,24 @@
         app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         println("screen: ${launch.javaClass.simpleName}")
-        var next = shadowOf(app).nextStartedActivity
-        val end = System.currentTimeMillis() + 30_000
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            next = shadowOf(app).nextStartedActivity
+        val others = mutableListOf<Intent>()
+        val next = await {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null && started.component?.className != HomeActivity::class.java.name) {
+                others += started
+                null
+            } else {
+                started
+            }
         }
+        checkNotNull(next) { "launch screen did not open the home screen in $WAIT_MS ms; it started: $others" }
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        // The list may still be on its way when the screen is up
+        val loaded = await {
+            (ServerRepository.usServers.orEmpty().size + ServerRepository.otherServers.size).takeIf { it > 0 }
+        }
         println("screen: ${home.javaClass.simpleName} (source ${ServerRepository.source})")
+        checkNotNull(loaded) { "no servers loaded in $WAIT_MS ms (source ${ServerRepository.source})" }
         println("servers loaded: ${ServerRepository.usServers.orEmpty().size} US, " +
             "${ServerRepository.otherServers.size} other")
     }
